The milk apple's cure logic is a wall of 32 copy-pasted two-line pairs, each repeating the same `instanceof LivingEntity` check before removing one effect. It is hard to see at a glance which effects the apple removes. Adding or dropping one means copying or deleting a pair without breaking the pattern, and a missed line goes unnoticed.

The cured effects should live in one ordered list that reads as data, with the eater checked once. What the apple removes, the order of removal, and how missing or non-living entities are handled must all stay exactly as they are.

Today `executeProcedure` does two things. First it guards the "entity" dependency: a missing key logs a warning, a null value returns silently, and anything that is not an `Entity` fails the cast with a ClassCastException. Then it calls `func_195063_d` on the eater once for each of 32 `Effects` constants. Every call sits behind its own `if (entity instanceof LivingEntity)` and its own cast. The comment above the block even tells the next maintainer to "copy one whole two-line pair" to add an effect, which shows how awkward this shape is.

The real content here is a list of 32 constants. It is spread over 64 lines of identical control flow. If someone copies a pair and forgets to change the constant, the apple removes one effect twice and another not at all. If someone deletes only the `if` line of a pair, the call runs with no condition at all, in a way that is easy to misread. The same check is also evaluated 32 times for an entity whose type cannot change halfway through the method.

My plan is to move the constants into a `private static final Effect[]` table on the class. The table keeps exactly the current order: field_76424_c first, then the rest down to field_220310_F. The method then checks `entity instanceof LivingEntity` once. If the check fails it returns, and otherwise it casts once and loops over the table calling `func_195063_d` on each entry. Adding an effect becomes a one-line change to the table. The table declares itself as the complete cure list, so the class comment and the block comment can say that plainly.

I considered a smaller change that keeps the inline style but wraps all 32 calls in one `if` block. That removes the repeated check, but the list is still spread over 32 statements instead of one declaration. I also considered replacing the list with removal of every active effect. That would change behaviour, because effects outside the list, including any added by other mods, are deliberately left alone today, and the class comment promises exactly that. This task is about shape, not about what the apple cures, so the fixed list stays and only its form changes.

The table needs `net.minecraft.potion.Effect` as its element type. That type is what the `Effects` constants are declared as and what `func_195063_d` takes, so it comes from a library the file already uses. I also need one new import next to the existing `Effects` import. The table is built in the class's static initializer, which probably first runs the first time `executeProcedure` is called. The item wires the procedure in through a method reference, `MilkAppleFoodEatenProcedure::executeProcedure`, and a method reference alone probably does not force class initialisation. By the time anything is eaten the vanilla `Effects` constants are long set, so I expect no ordering problem. I should still confirm this in-game.

Order is worth keeping exactly. Removing an effect probably runs that effect's finish hooks on the entity, such as attribute cleanup. If two effects ever interact, a different order could behave differently. Keeping the table in the current sequence means the removals happen in the same order as before. Return values of `func_195063_d` are ignored today and stay ignored.

The dependency guard at the top is unchanged. It keeps the same log message, the same silent return on a present-but-null value, and the same ClassCastException on a wrong type. The only changes for a non-living entity are where the method returns and how many checks run before that; either way no effect is touched. The caller still passes a `Map<String, Object>` to a `public static void executeProcedure`, so the method reference in the item compiles and behaves the same.

Two examples. Take a player eater carrying field_76424_c and field_220310_F. Under the current lines, the first pair removes field_76424_c, 30 more pairs remove nothing because those effects are absent, and the last pair removes field_220310_F. Under the new lines, the loop visits the same 32 entries in the same order and removes the same two effects. Now take a map whose "entity" is an `Entity` that is not a `LivingEntity`. Today all 32 checks fail one after another and nothing happens. Afterwards the single check fails, the method returns, and again nothing happens.

Two comments become false and need fixing. The class Javadoc says the constants are passed "one per line", which no longer matches. The block comment about repeated checks and copying pairs describes the old shape. I will rewrite both to describe the table, the single check, and that adding an effect means adding its constant to the table. The comment about the ClassCastException stays true and stays put.

A test should pin down three things. Eating the apple removes every effect in the table and leaves an effect outside the table in place. A non-living entity passes through without error. The table still holds exactly 32 entries in the current order, with no duplicates. That last check is the one a careless edit to the table would break, so it belongs in the test.

@@ -5,13 +5,52 @@
 import net.mcreator.voidsapplemod.VoidsAppleModMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 
 /**
- * Passes a fixed list of Effects constants, one per line, to the same method on the eater. Effects
- * not in this list are never touched here.
+ * Passes every Effects constant in a fixed table, in table order, to the same method on the eater.
+ * Effects not in this table are never touched here.
  */
 public class MilkAppleFoodEatenProcedure {
+	/**
+	 * The effects removed from the eater, in the order they are removed.
+	 */
+	private static final Effect[] CURED_EFFECTS = {
+		Effects.field_76424_c,
+		Effects.field_76421_d,
+		Effects.field_76422_e,
+		Effects.field_76419_f,
+		Effects.field_76420_g,
+		Effects.field_76432_h,
+		Effects.field_76433_i,
+		Effects.field_76430_j,
+		Effects.field_76431_k,
+		Effects.field_76428_l,
+		Effects.field_76429_m,
+		Effects.field_76426_n,
+		Effects.field_76427_o,
+		Effects.field_76441_p,
+		Effects.field_76440_q,
+		Effects.field_76439_r,
+		Effects.field_76438_s,
+		Effects.field_76437_t,
+		Effects.field_76436_u,
+		Effects.field_82731_v,
+		Effects.field_180152_w,
+		Effects.field_76444_x,
+		Effects.field_76443_y,
+		Effects.field_188423_x,
+		Effects.field_188424_y,
+		Effects.field_188425_z,
+		Effects.field_189112_A,
+		Effects.field_204839_B,
+		Effects.field_205136_C,
+		Effects.field_206827_D,
+		Effects.field_220309_E,
+		Effects.field_220310_F
+	};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If the "entity" key is absent, a warning is logged. If it is present but null, the
 		// method returns without logging. Either way, nothing else runs.
@@ -22,71 +61,12 @@
 		}
 		// The cast throws ClassCastException if the map holds something that is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each call repeats its own instanceof check. A non-living entity skips every line. To add
-		// an effect, copy one whole two-line pair.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76419_f);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76420_g);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76432_h);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76433_i);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76430_j);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76431_k);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76428_l);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76429_m);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76426_n);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76427_o);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76441_p);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76440_q);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76439_r);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76438_s);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76437_t);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_180152_w);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76444_x);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76443_y);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_188423_x);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_188424_y);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_188425_z);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_189112_A);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_204839_B);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_205136_C);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_206827_D);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_220309_E);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_220310_F);
+		// The eater is checked once. A non-living entity returns here and no effect is touched. To
+		// add an effect, add its constant to CURED_EFFECTS.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		for (Effect effect : CURED_EFFECTS)
+			livingEntity.func_195063_d(effect);
 	}
 }
